The withdrawal detail screen repeats the same few steps many times over. Each tappable view spells out its own 2000 ms tap lock, each detail row builds its own item model, the four money rows repeat the same "0" fallback and currency formatting, and `payId` and `orderNo` are read by two copies of the same logic. A change to any of these rules has to be made in every copy, and a missed copy is hard to spot. State each rule once. Row order, texts, styles, tap behaviour and where the identifiers come from must stay exactly as they are.

Three kinds of repetition sit in this activity, and each one is a small rule copied out in full. The first is the tap lock in `initView`, the second is the way `showContent` appends rows to `items`, and the third is the way `initData` resolves `payId` and `orderNo`. None of them is wrong today. The cost is that the rule is never written down as one thing, so whoever changes it has to find every copy.

The tap lock is the clearest case. The listeners on `ivBack`, `tvRight` and `confirmButton` all call `setClickable(false)`, run their own action, and then post a `Runnable` that calls `setClickable(true)` after 2000 ms. Only the middle step differs: `finish()`, starting customer service, or `checkAndSetPinAndCheckShowReviewDialog()`. The comment that explains the lock sits in the first listener and has to speak for the other two.

I want one private extension on `View`, `setThrottledClickListener`, that takes the action as a lambda and owns the lock. An extension reads like the `setOnClickListener` call it replaces, so `initView` still shows which view does what. The explanation of the 2000 ms lock moves to that function, which is the only place where the number is still needed.

The order inside the lock matters. The view is disabled first, then the action runs, then the re-enabling is posted. If I posted before running the action, a slow action would use up part of the 2000 ms. I also keep the consequence that an action which throws never reaches `postDelayed`, because this work is not meant to alter failure behaviour.

Take a tap on `confirmButton` at 0 ms and a second one at 500 ms. In the present listener the first tap makes the button unclickable, starts the review sequence and schedules the reset about 2000 ms later, so the second tap does nothing. With the shared function the same calls run in the same order on the same view, so the second tap is still ignored. The lock also stays per view: tapping `tvRight` does not block `ivBack`, because the function acts only on the view handed to its own listener.

The rows in `showContent` are the largest block of repetition. Nearly every row is an `items.add` around a `TransactionDetailItemModel` with a title, a value and a type string, spread over five to seven lines. The layout has already drifted, since the `FEE` row is indented differently from its neighbours. What a reader wants to check is which rows exist, in what order and with which style, and that is hard to see through the wrapping.

The money rows carry a second rule on top. `Amount`, `FEE`, `VAT` and `TOTAL` each replace a missing amount with "0" and pass it to `AmountFormatUtils.formatAmountCent` together with the `currency_symbol` resource. I therefore want two helpers: `addDetailItem` for a row whose text is already known, and `addAmountItem` for a row that starts from a nullable amount. The second one formats the amount and calls the first.

For a record whose `fee` is null, the present code evaluates `info?.fee ?: "0"`, formats "0" with the currency symbol and adds a `FEE` row of type `TRANSACTION_TYPE_SUB_WITHOUT_DIVIDER`. Under the new code, `addAmountItem` receives null, applies the same fallback and adds the same row. For a `fee` of "1500", both versions pass "1500" to the formatter unchanged. A null `info` also behaves as before, because the safe call yields null before the helper is entered.

I considered describing the rows as a list of triples and looping over it. That fits poorly here, because `WithdrawDetailStatusModel` sits between the `WITHDRAWAL` and `Amount` rows, `TOTAL` picks its style from `isFailedOrClosed()`, and `Remark` is conditional. A table would need exceptions for all three. Plain calls in sequence keep the conditions where they are and make the display order the same as the reading order.

The text rows do not all treat a missing value alike, and I have to resist evening that out. `Recipient` and `Payment Method` fall back to an empty string, while `Payment Type` uses string interpolation, so a null `paymentTypeDesc` shows the text "null". That looks unintended, but correcting it would change what the screen displays. So `addDetailItem` takes a finished non-null `String`, and each call keeps its own expression for producing it.

The identifiers are the third case. For `payId` and again for `orderNo`, `initData` reads the value from `params` with an empty default, checks `isNullOrEmpty()`, and falls back to the intent extra with the same key. The two copies differ only in the key and the property. A private `readIdentifier` that takes `params` and the key covers both. The comment about priority belongs with it, since that function is now where the priority is decided.

If `params` holds an empty `payId` and the intent carries "P7", the present code first stores "" in the property and then overwrites it with "P7". The new code returns "P7" and assigns it once. If `params` holds "P1", both give "P1" and never consult the extra. If neither source has the key, both leave the property null. The brief intermediate value should not matter, because the assignments are consecutive and nothing runs between them. `checkAdmin` stays outside the helper: it is a Boolean read only from `params`, and giving it an intent fallback would be new behaviour.

Everything I introduce is private to the activity, so no caller has to adapt. `BalanceLiveDataObserver` calls `reloadOnWithdrawUpdate` with the activity and a Boolean, and neither that method's signature nor its body needs to move. I considered making the tap lock a shared utility for other screens, but I would have to check first whether they use the same delay and the same order, so a private function is the right scope for now.

A test should pin down the row sequence for a full record, including the type string of each row, and then repeat it with an empty remark to confirm that `Remark` is absent and the order is otherwise the same. It should cover null amounts, and `TOTAL` for both results of `isFailedOrClosed()`. For the identifiers, the useful cases are a value in `params`, an empty value with an extra, and neither. For the tap lock, two quick taps should run the action once, and a tap after the 2000 ms delay has fired should run it again.

@@ -128,6 +128,20 @@
         binding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Runs the action on tap, then keeps the view disabled for 2000 ms, so repeated taps cannot
+     * start the same action twice.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            it.setClickable(false)
+            action()
+            it.postDelayed(Runnable {
+                it.setClickable(true)
+            }, 2000)
+        }
+    }
+
     private fun initStatusBar() {
         // The title block's height is the status bar height plus the dp_218 dimension, truncated
         // to Int. For example, 63 px plus 654.0 px gives 717.
@@ -140,15 +154,7 @@
 
     private fun initView() {
         initStatusBar()
-        binding.vDetailTitle.ivBack.setOnClickListener {
-            // Each clickable here is disabled for 2000 ms after a tap, so repeated taps cannot
-            // start the same action twice.
-            it.setClickable(false)
-            finish()
-            it.postDelayed(Runnable {
-                it.setClickable(true)
-            }, 2000)
-        }
+        binding.vDetailTitle.ivBack.setThrottledClickListener { finish() }
         AvatarImageLoader.load(
             binding.vDetailTitle.ivAvatar,
             "res://drawable/" + R.drawable.module_base_statement_bank_icon,
@@ -156,23 +162,15 @@
             Color.parseColor("#FFFFFF")
         )
 
-        binding.vDetailTitle.tvRight.setOnClickListener {
-            it.setClickable(false)
+        binding.vDetailTitle.tvRight.setThrottledClickListener {
             val cashService: ICashService = ServiceLocator.getService(ICashService::class.java)
             cashService.startCustomerService(this)
-            it.postDelayed(Runnable {
-                it.setClickable(true)
-            }, 2000)
-        }
-
-        binding.confirmButton.setOnClickListener {
-            it.setClickable(false)
+        }
+
+        binding.confirmButton.setThrottledClickListener {
             // Starts the same PIN, admin lookup and dialog sequence that initData starts when
             // checkAdmin is true.
             this.checkAndSetPinAndCheckShowReviewDialog()
-            it.postDelayed(Runnable {
-                it.setClickable(true)
-            }, 2000)
         }
         initRecycleView()
     }
@@ -221,13 +219,7 @@
         // The whole list is rebuilt on every load, so a reload replaces rows instead of appending
         // to them.
         items.clear()
-        items.add(
-            TransactionDetailItemModel(
-                "WITHDRAWAL",
-                "",
-                "TRANSACTION_TYPE_NORMAL"
-            )
-        )
+        addDetailItem("WITHDRAWAL", "", "TRANSACTION_TYPE_NORMAL")
         items.add(
             WithdrawDetailStatusModel(
                 info?.statusDesc,
@@ -235,65 +227,22 @@
                 info?.reqCompleteDate
             )
         )
-        items.add(
-            TransactionDetailItemModel(
-                "Amount",
-                AmountFormatUtils.formatAmountCent(info?.withdrawAmount ?: "0", resources.getString(R.string.currency_symbol)),
-                "TRANSACTION_TYPE_NORMAL"
-            )
-        )
-        items.add(TransactionDetailItemModel(
-            "FEE",
-            AmountFormatUtils.formatAmountCent(info?.fee ?: "0", resources.getString(R.string.currency_symbol)),
-            "TRANSACTION_TYPE_SUB_WITHOUT_DIVIDER"
-        ))
-        items.add(
-            TransactionDetailItemModel(
-                "VAT",
-                AmountFormatUtils.formatAmountCent(info?.vat ?: "0", resources.getString(R.string.currency_symbol)),
-                "TRANSACTION_TYPE_SUB_WITHOUT_DIVIDER"
-            )
-        )
+        addAmountItem("Amount", info?.withdrawAmount, "TRANSACTION_TYPE_NORMAL")
+        addAmountItem("FEE", info?.fee, "TRANSACTION_TYPE_SUB_WITHOUT_DIVIDER")
+        addAmountItem("VAT", info?.vat, "TRANSACTION_TYPE_SUB_WITHOUT_DIVIDER")
         // The TOTAL row gets the disabled style when the record is failed or closed, and the
         // highlighted style otherwise.
-        items.add(
-            TransactionDetailItemModel(
-                "TOTAL",
-                AmountFormatUtils.formatAmountCent(info?.totalAmount ?: "0", resources.getString(R.string.currency_symbol)),
-                if (info?.isFailedOrClosed() == true) "TRANSACTION_TYPE_SUB_DISABLE" else "TRANSACTION_TYPE_SUB_HIGHLIGHT"
-            )
+        addAmountItem(
+            "TOTAL",
+            info?.totalAmount,
+            if (info?.isFailedOrClosed() == true) "TRANSACTION_TYPE_SUB_DISABLE" else "TRANSACTION_TYPE_SUB_HIGHLIGHT"
         )
-        items.add(
-            TransactionDetailItemModel(
-                "Payment Type",
-                "${info?.paymentTypeDesc}",
-                "TRANSACTION_TYPE_LIGHT_TITLE"
-            )
-        )
-        items.add(
-            TransactionDetailItemModel(
-                "Recipient",
-                info?.recipient ?: "",
-                "TRANSACTION_TYPE_LIGHT_TITLE"
-            )
-        )
-
-        items.add(
-            TransactionDetailItemModel(
-                "Payment Method",
-                info?.paymentMethodDesc ?: "",
-                "TRANSACTION_TYPE_LIGHT_TITLE"
-            )
-        )
+        addDetailItem("Payment Type", "${info?.paymentTypeDesc}", "TRANSACTION_TYPE_LIGHT_TITLE")
+        addDetailItem("Recipient", info?.recipient ?: "", "TRANSACTION_TYPE_LIGHT_TITLE")
+        addDetailItem("Payment Method", info?.paymentMethodDesc ?: "", "TRANSACTION_TYPE_LIGHT_TITLE")
         // The Remark row is added only when the remark is neither null nor empty.
         if (!info?.remark.isNullOrEmpty()) {
-            items.add(
-                TransactionDetailItemModel(
-                    "Remark",
-                    "${info?.remark}",
-                    "TRANSACTION_TYPE_LIGHT_TITLE"
-                )
-            )
+            addDetailItem("Remark", "${info?.remark}", "TRANSACTION_TYPE_LIGHT_TITLE")
         }
 
         // A non-empty payId wins. Otherwise orderNo is used, and "" if that is null too: payId ""
@@ -306,6 +255,21 @@
         // A full refresh is needed because the row count varies with the Remark row and every row
         // is replaced.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun addDetailItem(title: String, value: String, type: String) {
+        items.add(TransactionDetailItemModel(title, value, type))
+    }
+
+    /**
+     * Adds a row showing the amount with the currency symbol; a missing amount counts as "0".
+     */
+    private fun addAmountItem(title: String, amount: String?, type: String) {
+        addDetailItem(
+            title,
+            AmountFormatUtils.formatAmountCent(amount ?: "0", resources.getString(R.string.currency_symbol)),
+            type
+        )
     }
 
     /**
@@ -342,17 +306,8 @@
         super.initData(params)
         initEvent()
 
-        // Values from params take priority. An empty or missing one falls back to the intent extra
-        // with the same key.
-        payId = params?.getString("payId", "")
-        if (payId.isNullOrEmpty()) {
-            payId = intent.getStringExtra("payId")
-        }
-
-        orderNo = params?.getString("orderNo", "")
-        if (orderNo.isNullOrEmpty()) {
-            orderNo = intent.getStringExtra("orderNo")
-        }
+        payId = readIdentifier(params, "payId")
+        orderNo = readIdentifier(params, "orderNo")
 
         checkAdmin = params?.getBoolean("checkAdmin", false) ?: false
 
@@ -365,6 +320,15 @@
         }
 
         initView()
+    }
+
+    /**
+     * A value from params takes priority. An empty or missing one falls back to the intent extra
+     * with the same key.
+     */
+    private fun readIdentifier(params: Bundle?, key: String): String? {
+        val value = params?.getString(key, "")
+        return if (value.isNullOrEmpty()) intent.getStringExtra(key) else value
     }
 
     companion object {
